Binding a sticker pack tab currently mixes three jobs: loading the icon, setting the alpha and installing the click handling. The click handling does not depend on which pack is bound, yet it is set up again on every bind, including the rebinds that a selection change causes.

Please simplify the adapter so that a bind only deals with what varies per tab, and tap handling is set up once per tab view and easy to find. Taps, dimming, icon loading and the selection callback must behave exactly as they do today.

Today onBindViewHolder does everything for a tab. It builds an ImageRequest for pack.iconUrl and enqueues it, sets the alpha from position == selectedIndex, and then installs a new click listener that holds the whole tap logic. The first two steps depend on the position being bound. The listener does not, because it captures the holder and asks for bindingAdapterPosition only when the click happens.

So the listener is rebuilt for nothing each time. The header comment says that selectPack rebinds the old and the new tab, which means that every selection change allocates two listeners equivalent to the ones already in place. The cost is small, and the larger problem is readability: the rule for what a tap does sits inside a bind method, where a reader expects only per-item state. The method also refers to the same view both as imageView and as holder.imageView.

The listener fits better in onCreateViewHolder, where it can be attached once for the life of the holder. The body moves to a private method, handleTabClick, which takes the holder. The comment about reading the position at click time moves with it, since it still explains why the position is not captured. The icon request and the alpha go into a bind method on PackTabViewHolder, so the adapter only passes in the pack, whether it is selected, and the image loader.

Another option is to leave the listener in onBindViewHolder and only extract its body. That would tidy the method but keep the repeated setup, and it would still suggest that the tap depends on the bound position. I also consider a change payload, so that a selection change touches only the alpha and skips the icon request. That alters when icons are requested and how the change is animated, so it goes beyond a simplification, and I leave it out. PackTabViewHolder stays a nested class that does not capture the adapter, which is why bind receives the ImageLoader as a parameter.

Take three packs with selectedIndex at 0 and a tap on the last tab. Under the present lines the listener reads index 2, calls selectPack(2) and then onPackSelected(packs[2], 2). The rebinds give tab 0 an alpha of 0.45f and tab 2 an alpha of 1f, and each of them also installs a fresh listener. Under the new lines handleTabClick reads the same index 2 and makes the same two calls in the same order. The rebinds produce the same alphas and the same icon requests, but leave the listeners alone.

The edge case to protect is a tap on a holder that has left the adapter, or one that arrives after notifyDataSetChanged and before the next layout. In both situations bindingAdapterPosition is RecyclerView.NO_POSITION. The present listener returns early there, and handleTabClick does the same before it touches packs, so neither the selection nor the callback fires. A recycled holder that is bound to another position is also safe, because its old listener looks up the current position on each click.

One assumption does come with attaching at creation. A holder now keeps the listener of the adapter that created it, whereas a bind from a different adapter used to replace it. This matters only if several RecyclerViews share a RecycledViewPool across adapter instances. That is probably not the case for a row of pack tabs, but it should be checked where the row is set up. The constructor does not change, so the code in MediaPages that passes an image loader and a lambda using the index needs no adjustment.

A test should create one holder, bind it at position 0, rebind it at position 2 and click it while it is attached there, expecting a single callback with the third pack and index 2. A second test should click a detached holder and expect no callback. A third should select another pack and check that only the selected tab has an alpha of 1f, with the others at 0.45f. I also extend the header comment, so that the split between creating and binding a tab is stated where the selection state is already described.

@@ -2,6 +2,8 @@
  * Shows one tab per sticker pack with its icon, dimming every tab but the selected one.
  * selectedIndex is the shared state. Taps and outside callers change it through selectPack, which
  * rebinds the old and new tab, and submitPacks resets it to the first pack.
+ * The click listener is attached once, when a tab's holder is created, so a bind only loads the
+ * icon and sets the alpha.
  */
 package app.valmevan.emojipicker.internal
 
@@ -28,28 +30,15 @@
     override fun getItemCount(): Int = packs.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackTabViewHolder {
-        return PackTabViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.emoji_sticker_pack_tab, parent, false) as ImageView,
-        )
+        val imageView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.emoji_sticker_pack_tab, parent, false) as ImageView
+        val holder = PackTabViewHolder(imageView)
+        imageView.setOnClickListener { handleTabClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PackTabViewHolder, position: Int) {
-        val pack = packs[position]
-        val imageView = holder.imageView
-        val request = ImageRequest.Builder(imageView.context).data(pack.iconUrl).target(imageView).build()
-        imageLoader.enqueue(request)
-        holder.imageView.alpha = if (position == selectedIndex) 1f else 0.45f
-        holder.imageView.setOnClickListener {
-            // The position is read when the click happens, not when the tab is bound, so the
-            // callback gets the tab's current place. A holder that has left the adapter is
-            // ignored.
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-
-            selectPack(index)
-            onPackSelected(packs[index], index)
-        }
+        holder.bind(packs[position], position == selectedIndex, imageLoader)
     }
 
     fun submitPacks(newPacks: List<StickerPack>) {
@@ -57,6 +46,17 @@
         packs.addAll(newPacks)
         selectedIndex = 0
         notifyDataSetChanged()
+    }
+
+    private fun handleTabClick(holder: PackTabViewHolder) {
+        // The position is read when the click happens, not when the tab is bound, so the
+        // callback gets the tab's current place. A holder that has left the adapter is
+        // ignored.
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+
+        selectPack(index)
+        onPackSelected(packs[index], index)
     }
 
     /**
@@ -70,5 +70,15 @@
         notifyItemChanged(index)
     }
 
-    class PackTabViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    class PackTabViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        fun bind(pack: StickerPack, isSelected: Boolean, imageLoader: ImageLoader) {
+            val request = ImageRequest.Builder(imageView.context)
+                .data(pack.iconUrl)
+                .target(imageView)
+                .build()
+            imageLoader.enqueue(request)
+            imageView.alpha = if (isSelected) 1f else 0.45f
+        }
+    }
 }
